The FAB scroll behavior works, but its timing logic is hard to follow and to adjust. The two-second delay is a bare literal in the middle of the scroll handler. The rule for when a scroll should hide the button sits in a compound condition next to the hide-and-reschedule steps. The start-of-scroll check is one dense line with redundant parentheses. Please restructure the class so each of these rules reads clearly on its own and the delay is defined once. Behavior must stay exactly as it is today, including which scrolls are accepted and when the button reappears.

The behavior has two entry points. When a nested scroll starts, handleStartNestedScroll stores the child in fab and returns true if the axes value equals ViewCompat.SCROLL_AXIS_VERTICAL. Otherwise it falls back to super.onStartNestedScroll. When content then scrolls, handleNestedScroll first calls super. If dyConsumed is positive and the child is VISIBLE, it removes any pending showFabRunnable, posts it again with a delay of 2000L and hides the child. ShowFabRunnable keeps a reference to the behavior and presumably reads fab when it fires to show the button again.

None of this is wrong, but it is packed tightly. Three separate decisions sit in two places. The first is whether a scroll start is accepted. The second is whether a given scroll counts as one that hides the button. The third is how the delayed show is restarted. The delay appears only as the literal 2000L inside a postDelayed call, so anyone tuning it has to find it in the middle of the scroll handler. The start check is a single return expression with an extra layer of parentheses around each operand and around the whole. That makes the short-circuit order, where super is consulted only for non-vertical values, harder to see than it should be.

I want to name each of those decisions without changing what they do. The delay becomes a private static final long, SHOW_DELAY_MILLIS, declared next to the handler it is used with and set to the same 2000L. The visibility-and-direction test becomes a private static predicate, shouldHide, taking the child and dyConsumed. It returns exactly (dyConsumed > 0) && (child.getVisibility() == View.VISIBLE). The remove-post-hide sequence becomes a private method, hideUntilScrollingStops, which keeps the same three calls in the same order. The axes comparison becomes a private static isVerticalOnly that keeps the exact equality test. With those in place, handleNestedScroll reads as "call super, and if this scroll should hide the button, hide it until scrolling stops". handleStartNestedScroll reads as "remember the button, accept vertical-only scrolls, otherwise ask super".

I considered a bitwise test of the axes, checking whether the vertical bit is set. That would read nicely, but it is a behavior change. A value carrying both the vertical and horizontal bits goes to super today, and the existing comment states that on purpose. A refactor must not quietly start accepting such scrolls, so isVerticalOnly keeps the == comparison. Its doc comment repeats that both-axes values are left to super.

I also looked at whether the paired overrides and public handle methods could be merged, since they repeat the same parameter lists. The handle methods are public, and other code in the program may call them directly, so they keep their names and signatures. Only private helpers are introduced. showFabRunnable and fab stay package-private and unchanged, because ShowFabRunnable is built with this and probably reaches into the behavior for them. The handler field is private, so I can safely make it final. It is only ever assigned at its declaration, and marking it final documents that the one Handler is shared by every schedule and cancel.

The start check is rewritten as an early return of true when isVerticalOnly holds, followed by a return of super's answer. This keeps the short-circuit exactly: super.onStartNestedScroll is called only when the axes are not exactly vertical, as with the current || expression. fab is still assigned first on every call, before either return. That matters because the comment on fab promises it is set before any hide can post the runnable that reads it.

Two examples. Suppose nestedScrollAxes is SCROLL_AXIS_VERTICAL. Today the expression returns true without calling super, and afterwards isVerticalOnly returns true and the method returns true without calling super. Now suppose a scroll reports dyConsumed of 12 while the button is VISIBLE. Today the runnable is removed, re-posted with 2000L and child.hide() runs. Afterwards shouldHide returns true, and hideUntilScrollingStops removes, re-posts with SHOW_DELAY_MILLIS, which is 2000L, and hides. For dyConsumed of -12, or for 12 while the button is already hidden, both versions do nothing beyond the super call.

The comments need care. The inline comment inside handleNestedScroll explains that only downward scrolls on a visible button count and that upward scrolls leave the button hidden until the delayed show fires. That explanation moves onto shouldHide, where the rule now lives. The note about cancelling so that only the last scroll decides the timing moves onto hideUntilScrollingStops. The comment above the start check stays where it is and remains accurate. The header comments still describe the behavior correctly, since nothing observable changes.

A test should pin the unchanged contract. With a mocked or shadowed Handler, a downward consumed scroll on a visible button should hide it and schedule one show after 2000 ms. A second downward scroll before it fires, with the button already hidden, should neither cancel nor reschedule, leaving one pending callback. An upward scroll should schedule nothing. On the start side, the exactly-vertical value should return true without super being involved, and a value with both axes set should return whatever super returns.

Nothing outside this class needs to change. The constructor, the overrides and the public handle methods keep their signatures. ShowFabRunnable still receives the same behavior instance and finds fab set as before. Callers see identical results. The difference is that the delay, the hide rule and the axes rule each have one named home.

@@ -21,10 +21,15 @@
 
 public class CustomScrollAwareBehavior extends FloatingActionButton.Behavior {
     /**
+     * How long the button stays hidden after the last downward scroll that hid it.
+     */
+    private static final long SHOW_DELAY_MILLIS = 2000L;
+
+    /**
      * A no-argument Handler binds to the current thread's Looper, so the behavior must be created
      * on a Looper thread such as the main thread, where layouts are inflated.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     /**
      * One runnable instance is reused so that removeCallbacks can cancel the show posted earlier.
      */
@@ -71,7 +76,17 @@
         fab = child;
         // Accepting vertical scrolls is what makes onNestedScroll calls arrive. A value with both
         // axes set falls through to super.
-        return((nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) || (super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes)));
+        if(isVerticalOnly(nestedScrollAxes)) {
+            return true;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    /**
+     * True only for a purely vertical scroll; a value with both axes set is left to super.
+     */
+    private static boolean isVerticalOnly(int nestedScrollAxes) {
+        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
     public void handleNestedScroll(
@@ -83,12 +98,26 @@
     {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Only a downward scroll that actually moved content, on a visible button, counts; upward
-        // scrolls leave the button hidden until the delayed show fires.
-        if((dyConsumed > 0) && (child.getVisibility() == View.VISIBLE)) {
-            handler.removeCallbacks(showFabRunnable);
-            handler.postDelayed(showFabRunnable, 2000L);
-            child.hide();
+        if(shouldHide(child, dyConsumed)) {
+            hideUntilScrollingStops(child);
         }
     }
+
+    /**
+     * Only a downward scroll that actually moved content, on a visible button, counts; upward
+     * scrolls leave the button hidden until the delayed show fires.
+     */
+    private static boolean shouldHide(FloatingActionButton child, int dyConsumed) {
+        return (dyConsumed > 0) && (child.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and restarts the countdown to showing it again. Cancelling the pending
+     * show first means only the last downward scroll decides when the button comes back.
+     */
+    private void hideUntilScrollingStops(FloatingActionButton child) {
+        handler.removeCallbacks(showFabRunnable);
+        handler.postDelayed(showFabRunnable, SHOW_DELAY_MILLIS);
+        child.hide();
+    }
 }
